The platform adapter keeps one map of payment parameters for its whole life. Every call to pay merges the new order's fields into what the previous orders left behind. Fields that an earlier payment set and a later one omits, including an overridden channel id, are silently sent again with the next order request. Each payment should start from a clean order that holds only the channel-level settings and the fields the caller passes for that payment.

Channel adapters also need a way to declare extra channel-level values, from meta-data or set at runtime, that go with every order. Today only the channel id is handled this way, and it is hard-coded.

Today `init` seeds `mPaymentMap` with a single entry, `CHANNEL_ID`, read from meta-data with a fallback of "360". `pay(Map, PaymentCallback)` then calls `mPaymentMap.putAll(payment)` and hands off to the abstract `pay(callback)`. Nothing ever clears the map. It only grows and overwrites across the adapter's lifetime. `getOrderinfo` walks every entry of that map and URL-encodes it into the POST body. Whatever is in the map at that moment is what the order server receives.

That makes the order body depend on payment history, not only on the current payment. Take a first call with CHARGE_POINT=1 and ROLE_ID=a, then a second call with only CHARGE_POINT=2. On the second order, the body built by `getOrderinfo` still carries ROLE_ID=a next to CHANNEL_ID=360 and CHARGE_POINT=2. The same happens with the channel id itself. If one payment passes CHANNEL_ID=abc, that value replaces the meta-data one for good, and every later order goes out with abc. The Platform360 subclass reads `getPaymentMap().get("CHARGE_POINT")` on each pay. If a caller forgets the charge point, the subclass quietly reuses the previous one and never sees a missing value.

The second gap is that the notion of "channel-level" data is implicit and fixed to one key. A channel that needs, say, an app key or a game id sent with every order has two bad options. It can stuff the value into `getPaymentMap()`, where nothing separates it from order data. Or it can rely on callers to pass it in every payment. Since the map is cleared nowhere, the first option happens to work today, but only because of the very accumulation problem described above.

I want to model the two kinds of data explicitly. A new `mChannelParams` map holds values that belong to the channel and should accompany every order. A new `mOrderParams` map holds exactly what the caller passed to the current `pay`. `mPaymentMap` stays as the merged view the rest of the class already uses. A private `resetPaymentMap` rebuilds it by clearing, copying the channel params, then copying the order params. Order values are applied last, so a payment may still override a channel value for that one order, exactly as `putAll` after the `CHANNEL_ID` put allowed before. The override no longer leaks into the next order.

I keep `mPaymentMap` and `getPaymentMap()` rather than replacing them. Subclasses call `getPaymentMap()` and `getOrderinfo` iterates the field. Keeping the merged map as the single source for the request body means `getOrderinfo` needs no change, and the wire format stays the same set of form-encoded pairs. The map also stays mutable through `getPaymentMap()`, so a subclass that writes into it during its own `pay` keeps working. Those writes now last only until the next payment, and that is the point.

`init` now calls a private `loadChannelParams(activity)`, which fills `mChannelParams` with `CHANNEL_ID` using the same `getDefaultConfig(context, "CHANNEL_ID", "360")` call as before. It then walks the keys returned by a new overridable `getChannelParamKeys()`. The base version returns an empty array, so an adapter that does not override it gets exactly today's single channel entry. For each declared key I call `getDefaultConfig(context, key, null)`. That method returns the default only when the meta-data has no such key, so a null default tells me the key is absent and I can skip it instead of sending an empty or "null" field. A null array from an override is treated as no keys. After loading, `init` clears `mOrderParams` and resets the payment map before `onCreate` runs, so the CHANNEL_ID value is in `getPaymentMap()` at the same point as before.

For values that are only known at runtime, such as something returned by the channel SDK during `onCreate`, I add `putChannelParam(key, value)`. It stores the value in `mChannelParams` so every future order gets it. It also updates the current merged map, unless the current order explicitly set that key. This keeps the rule "order values win" true even mid-payment, and lets a value registered in `onCreate` show up immediately rather than only after the next pay. I considered writing straight into `mPaymentMap` unconditionally. That would break the precedence rule, which is why the order params have to be kept separately at all.

Subclasses get read-only views through `getChannelParams()` and `getOrderParams()`, wrapped with `Collections.unmodifiableMap`, so `java.util.Collections` becomes a new import. The read-only wrapping is deliberate. Channel data should change only through `putChannelParam`, so the merged map cannot drift out of sync with it. The order view lets an adapter tell a caller-provided value apart from a channel default, which the single merged map could never express.

In the public `pay(Map, PaymentCallback)` the order becomes: clear `mOrderParams`, copy the caller's map into it, rebuild `mPaymentMap`, call the abstract `pay`. I leave the null behaviour alone. A null payment map still fails on `putAll` as it does now, only one line later, and it is not part of this task.

Revisiting the examples under the new code: the first call sends CHANNEL_ID=360, CHARGE_POINT=1, ROLE_ID=a. The second sends only CHANNEL_ID=360 and CHARGE_POINT=2. ROLE_ID is gone because the second caller did not pass it. Suppose a payment passes CHANNEL_ID=abc: that order goes out with abc, and the next one without an override goes back to the meta-data value. If the second call omits CHARGE_POINT entirely, `getPaymentMap().get("CHARGE_POINT")` in the subclass now returns null instead of the stale 1. That is the visible behavioural difference callers may notice, and it is intended. An order should never be priced from a previous order's charge point.

One subtlety is call timing. `getChannelParamKeys()` runs from `init` before `onCreate`, so an override must not depend on state that `onCreate` sets up. Returning a constant array is the expected use. Another is that `getDefaultConfig` stringifies numeric meta-data through `String.valueOf`, so numeric ids arrive as their decimal text, as `CHANNEL_ID` already does.

A test should pin down several things. Two consecutive payments with disjoint keys produce maps with no overlap beyond channel params. An order override of `CHANNEL_ID` applies to that order only. A declared meta-data key present in the manifest appears in every order, and an absent one does not appear at all. `putChannelParam` called before a pay is visible in that pay. `putChannelParam` called during a pay does not overwrite a key the caller supplied.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,13 +23,19 @@
 	private Activity mActivity;
 	private PaymentCallback mListener;
 	private JSONObject mPaymentConfig;
+	// values that belong to the channel and go with every order
+	private final HashMap<String, String> mChannelParams = new HashMap<String, String>();
+	// values passed by the caller for the current payment only
+	private final HashMap<String, String> mOrderParams = new HashMap<String, String>();
+	// merged view: channel params overridden by order params
 	private final HashMap<String, String> mPaymentMap = new HashMap<String, String>();
 
 	public void init(Activity activity, PaymentCallback listener) {
 		mActivity = activity;
 		mListener = listener;
-		mPaymentMap.put("CHANNEL_ID",
-				getDefaultConfig(activity, "CHANNEL_ID", "360"));
+		loadChannelParams(activity);
+		mOrderParams.clear();
+		resetPaymentMap();
 		onCreate(listener);
 	}
 
@@ -41,7 +48,9 @@
 	}
 
 	public void pay(Map<String, String> payment, PaymentCallback callback) {
-		mPaymentMap.putAll(payment);
+		mOrderParams.clear();
+		mOrderParams.putAll(payment);
+		resetPaymentMap();
 		pay(callback);
 	}
 
@@ -51,6 +60,45 @@
 
 	protected Map<String, String> getPaymentMap() {
 		return mPaymentMap;
+	}
+
+	protected Map<String, String> getChannelParams() {
+		return Collections.unmodifiableMap(mChannelParams);
+	}
+
+	protected Map<String, String> getOrderParams() {
+		return Collections.unmodifiableMap(mOrderParams);
+	}
+
+	// registers a value sent with every order; an order that sets the
+	// same key keeps its own value
+	protected void putChannelParam(String key, String value) {
+		mChannelParams.put(key, value);
+		if (!mOrderParams.containsKey(key)) {
+			mPaymentMap.put(key, value);
+		}
+	}
+
+	private void resetPaymentMap() {
+		mPaymentMap.clear();
+		mPaymentMap.putAll(mChannelParams);
+		mPaymentMap.putAll(mOrderParams);
+	}
+
+	private void loadChannelParams(Context context) {
+		mChannelParams.clear();
+		mChannelParams.put("CHANNEL_ID",
+				getDefaultConfig(context, "CHANNEL_ID", "360"));
+		String[] keys = getChannelParamKeys();
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			String value = getDefaultConfig(context, key, null);
+			if (value != null) {
+				mChannelParams.put(key, value);
+			}
+		}
 	}
 
 	protected String getDefaultConfig(Context context, String key,
@@ -70,6 +118,12 @@
 	protected boolean isForceloginParms() {
 		return Boolean.parseBoolean(getDefaultConfig(mActivity, "force_login",
 				"false"));
+	}
+
+	// meta-data keys copied into the channel params at init; called
+	// before onCreate, so overrides must not rely on onCreate state
+	protected String[] getChannelParamKeys() {
+		return new String[0];
 	}
 
 	protected JSONObject getPaymentConfig() {
